The screenshot page only ever reports "load finished" once per fragment, and only if the page's progress actually reaches 100. If the page stalls, the presenter is never told. Anything waiting on it, such as an automatic capture or the caller's file listener, then waits forever. A second URL handed to the same fragment also goes unreported. On devices older than Android 6.0, a failed main document is still reported as a success.

Every URL load should produce exactly one report. A load that takes too long should count as failed. Main-document failures should be detected on all supported versions.

Today the load state lives in two atomic flags. mLoadSuccess starts true and is cleared by a main-frame error. mLoadFinish starts false. The WebChromeClient sets mLoadFinish the first time onProgressChanged sees 100, and then calls mUniAppWebScreenShotsPresenter.loadFinish with the success flag. Nothing ever resets either flag. The only path to the presenter's load-finished callback is progress reaching exactly 100.

That leaves three gaps that all come from the same missing idea, which is a bounded, per-load report.

The first gap is a page that never completes. A slow server, or a resource that hangs, can leave progress at some value below 100 indefinitely. For example, progress may sit at 80. Today no branch ever fires, so loadFinish is never called. The caller creates this fragment with a loadFinishAutoShots flag and waits for a File through setListener. That flag probably tells the presenter to capture as soon as loading finishes, so in this case the listener never hears back at all. Not even a null result arrives.

The second gap is reuse. onInitUrl can be called again on the same fragment, and it does update mHost and load the new URL. But mLoadFinish is still true from the first load, so `newProgress == 100 && !mLoadFinish.get()` is false for the whole second load. The presenter is never told about it. mLoadSuccess also keeps whatever the first load left behind. A failed first load would therefore make a healthy second load look failed, if the second load ever got reported.

The third gap is older platforms. The only error hook is onReceivedError(WebView, WebResourceRequest, WebResourceError), which the platform only calls from Android 6.0 on. Below that, the four-argument onReceivedError(WebView, int, String, String) is called instead. It is not overridden, so mLoadSuccess stays true. The presenter is then told the load succeeded even when the main document failed.

My approach is to make onInitUrl the start of one load. Each load gets exactly one report, produced by whichever comes first: progress reaching 100, or a timeout. I am adding a private helper that every load in onInitUrl goes through. It removes any pending timeout, resets mLoadSuccess to true and mLoadFinish to false, calls loadUrl, and posts a timeout runnable on the WebView with LOAD_TIMEOUT_MILLIS as the delay. I pick 30000 ms. That is generous for a page that is going to be screenshotted, and short enough that a waiting caller gets an answer.

Both existing load sites use this helper: the posted resize lambda and the else branch for non-positive sizes. In the resize path, the reset happens inside the post, right before loadUrl. So the timer measures the load itself and not the time spent waiting for the parent's layout.

The "only once" guarantee comes from mLoadFinish.compareAndSet(false, true) in both places that can report. In onProgressChanged, the condition becomes `newProgress == 100 && mLoadFinish.compareAndSet(false, true)`, which also removes the pending timeout from the view. The timeout runnable does the same compareAndSet. If it wins, it clears mLoadSuccess, calls stopLoading on the WebView so the abandoned page stops changing under a possible capture, and calls loadFinish(false, web).

If stopLoading, or a page that finishes late, later pushes progress to 100, the compareAndSet fails and nothing is reported a second time. Both callbacks run on the UI thread, because the runnable is posted on the WebView. So the atomic operation is more than strictly needed, but it matches the file's existing use of AtomicBoolean and keeps the logic obvious.

I considered resetting the flags inside shouldOverrideUrlLoading as well, so that same-host link navigations would report too. I am not doing that. The existing comment is explicit that later same-host navigations do not notify the presenter, and the presenter probably relies on one report per requested URL. That rule stays; only the first 100 after each onInitUrl counts.

I also considered making the timeout a fragment argument. That would mean changing newInstance or adding a sibling to it, and the caller already passes exactly three values. A fixed constant is enough for now.

For the older-platform errors, I override the deprecated four-argument onReceivedError and clear mLoadSuccess there. Before 6.0 the platform only calls it for the main document. From 6.0 on, our new-style override calls super. The base WebViewClient implementation forwards to the four-argument form only when the request is for the main frame. So the flag keeps the same meaning on every version, and the extra set on 6.0+ is harmless. The override gets @SuppressWarnings("deprecation") to keep the build quiet.

The pending timeout must not outlive the view. I override onDestroyView and remove the runnable from the WebView while the binding still exists, before calling super. The runnable also returns early if getViewBinding() is null, which covers any ordering I have not foreseen in FrameFragment's teardown.

The existing onDestroy, which clears mListener, is unchanged. So a result that arrives after destruction is still dropped as before. The header comment, which currently says the presenter is notified only the first time progress reaches 100, and the mLoadFinish doc are rewritten to describe the per-load reset and the timeout. The onProgressChanged comment is updated the same way.

Behavior for the common case is unchanged. For a first onInitUrl on a page that loads normally, the flags are reset to the same values they already start with. Progress reaches 100, the timeout is cancelled, the view scrolls to the top, and loadFinish(true, view) is called exactly as today.

There are some edge cases. If onInitUrl is called while a previous load is still pending, the old timeout is removed before the new one is posted, so a stale timer cannot fail the new load. Progress events from the interrupted previous load could in principle still arrive after the reset. Loading a new URL normally supersedes the old one, so this is probably rare, and at worst it makes the new load report early rather than never.

A test should pin down four things. First, a page whose progress stalls below 100 gets loadFinish(false, ...) once after the timeout. Second, a normal page gets loadFinish(true, ...) once and no later false. Third, calling onInitUrl twice produces two reports, one per URL. Fourth, destroying the view before the timeout produces no report at all.

@@ -4,9 +4,11 @@
  * presenter is also exposed to page JavaScript under the name "zshft", and it drives this view
  * through onInitUrl, loadJsFunction and screenShots. A captured File comes back through
  * onScreenShotsSuccess and is passed on to the listener set with setListener. Two atomic flags
- * carry load state between the WebView callbacks: a main-frame error clears the success flag, and
- * the first time progress reaches 100 the finish flag is set and the presenter is notified. Link
- * navigation stays on the host of the initial URL.
+ * carry load state between the WebView callbacks: a main-frame error clears the success flag.
+ * Every onInitUrl resets both flags and starts a load timer; whichever comes first of progress
+ * reaching 100 and the timer running out sets the finish flag and notifies the presenter, once per
+ * load, a timeout being reported as a failure. Link navigation stays on the host of the initial
+ * URL.
  */
 package com.solvidor.solvidor.uniapp.fragment;
 
@@ -56,13 +58,26 @@
     UniAppWebScreenShotsPresenter mUniAppWebScreenShotsPresenter;
     /**
      * h5是否加载成功
+     * Set back to true when a load starts; cleared by a main-frame error or by the load timeout.
      */
     private final AtomicBoolean mLoadSuccess = new AtomicBoolean(true);
     /**
      * h5是否加载完成
-     */
-
+     * Set back to false when onInitUrl starts a load. Whichever of progress 100 and the load
+     * timeout sets it first reports that load, so the presenter hears about each load only once.
+     */
     private final AtomicBoolean mLoadFinish = new AtomicBoolean(false);
+
+    /**
+     * How long a load started by onInitUrl may take before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Posted on the WebView when a load starts and removed when the load finishes, so it runs on
+     * the UI thread like the WebView callbacks.
+     */
+    private final Runnable mLoadTimeoutRunnable = this::onLoadTimeout;
 
     /**
      * Receives the captured file, which may be null; it is cleared in onDestroy, so results that
@@ -160,15 +175,26 @@
                     mLoadSuccess.set(false);
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this form is called, and only for the main document.
+                // From 6.0 the form above reaches it through super for main-document failures
+                // only, so the flag means the same on every version.
+                mLoadSuccess.set(false);
+            }
         });
         getViewBinding().web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // mLoadFinish is never reset, so only the first time progress reaches 100 notifies
-                // the presenter; later same-host navigations do not.
-                if (newProgress == 100 && !mLoadFinish.get()) {
-                    mLoadFinish.set(true);
+                // mLoadFinish is reset only by onInitUrl, so only the first time progress reaches
+                // 100 after it notifies the presenter, and only if the load timeout has not
+                // reported the load already; later same-host navigations do not notify.
+                if (newProgress == 100 && mLoadFinish.compareAndSet(false, true)) {
+                    view.removeCallbacks(mLoadTimeoutRunnable);
                     if (mLoadSuccess.get()) {
                         // On success the page is moved back to the top so that a capture starts
                         // from the top of the page.
@@ -218,12 +244,41 @@
                 layoutParams.width = layoutWidth;
                 layoutParams.height = layoutHeight;
                 getViewBinding().web.setLayoutParams(layoutParams);
-                // The URL loads only after the resize, so the page lays out at its final size.
-                getViewBinding().web.loadUrl(url);
+                // The URL loads only after the resize, so the page lays out at its final size and
+                // the load timeout does not count the wait for the parent's layout.
+                startLoad(url);
             });
         } else {
-            getViewBinding().web.loadUrl(url);
-        }
+            startLoad(url);
+        }
+    }
+
+    /**
+     * Starts one load whose outcome is reported to the presenter exactly once: when progress
+     * reaches 100, or as a failure when LOAD_TIMEOUT_MILLIS passes first.
+     */
+    private void startLoad(String url) {
+        WebView web = getViewBinding().web;
+        // A timer left from an earlier load must not fail this one.
+        web.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadSuccess.set(true);
+        mLoadFinish.set(false);
+        web.loadUrl(url);
+        web.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reports the current load as failed if it has not finished yet, and stops it so the page
+     * does not keep changing under a capture.
+     */
+    private void onLoadTimeout() {
+        if (getViewBinding() == null || !mLoadFinish.compareAndSet(false, true)) {
+            return;
+        }
+        mLoadSuccess.set(false);
+        WebView web = getViewBinding().web;
+        web.stopLoading();
+        mUniAppWebScreenShotsPresenter.loadFinish(false, web);
     }
 
     @Override
@@ -263,6 +318,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending load timeout must not report anything once the view is gone.
+        if (getViewBinding() != null) {
+            getViewBinding().web.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The listener is cleared before the parent teardown so that later results reach nobody.
         mListener = null;
